When the Parse save of a cached log record fails, the sync worker always asks WorkManager to retry. Nothing ever stops it. A record that the server keeps rejecting is retried forever, and each failure writes another failure log. Callers need a way to cap the total number of attempts through the worker's input data. An optional integer under the "maxAttempts" key should set that cap. Once the cap is reached, the worker should report failure and keep the local row for a later run. Without the key, behaviour must stay exactly as it is today.

Today the worker reads `companyId` and `logRecordId` from its input data and looks the row up through `LogRecordDao`. If the row is not yet synced, it maps it with `ParseMapper` and calls `pObject.save()`. A `ParseException` from that save is the only path to `Result.retry()`. The catch block works out whether the device is online and records the failure through `AppLogger.Companion.saveLog` with the action "retry". Then it returns retry and leaves the row with `syncd` still false. The next run therefore maps and saves it again.

The weakness is that this loop has no end. WorkManager backs off between retries, but it keeps rescheduling a worker that returns retry. A record the server rejects for a lasting reason keeps being re-uploaded indefinitely. Examples are a schema mismatch or an object the mapper builds in a form Parse will not accept. Every failed run also calls `saveLog`, which probably creates more log records to sync. The logger enqueues this worker for each log record, so a stuck record can feed more work into the same queue.

I want a caller-controlled cap. The natural place for it is the input data, because that is already how this worker is configured. It gets an optional integer under a public constant `KEY_MAX_ATTEMPTS`, whose value is "maxAttempts". The name is public because callers must build their `Data` with it. I store the value in a protected field `maxAttempts` next to `companyId` and `localId`, following the existing pattern of copying inputs into fields. A value of zero, which is also what `getInt(KEY_MAX_ATTEMPTS, 0)` returns when the key is absent, means no cap. The existing enqueue from the logger and the existing test pass no such key, so they keep the unbounded retry and the same results they get now.

A negative value is a caller mistake rather than a meaningful setting, so I throw `IllegalArgumentException` with the offending value. The file already throws for bad input, such as a missing `companyId` or `logRecordId`, instead of quietly defaulting. A negative cap silently treated as "unlimited" or "never retry" would hide the bug. I do the check right after the id keys are read and before the database is touched, so all input validation stays together.

The counting itself comes from `getRunAttemptCount()`, which `Worker` inherits and which WorkManager keeps across retries. I considered storing a counter on the `LogRecord` row instead. That would change the stored format of the Room entity and would require a migration, which is far too heavy for an option. The run attempt count is exactly the right quantity here, because it resets only for a new work request. It counts runs of this one request.

The count is zero on the first run, so the retry test is `getRunAttemptCount() + 1 < maxAttempts`. I keep it in a small private helper, `hasAttemptsLeft()`, which returns true immediately when the cap is zero. Take a cap of 3. The run counted 0 fails and sees 1 < 3, so it retries. The run counted 1 sees 2 < 3 and retries. The run counted 2 sees 3 < 3, which is false, so it fails. That makes three attempts in total, which matches the name. With a cap of 1 the first failing run already sees 1 < 1 false and gives up, so the worker tries exactly once.

Inside the catch block, the retry branch stays as it is, including the same `saveLog` call with the "retry" action and the comment about `syncd` remaining false. The new branch, taken once no attempts are left, calls `saveLog` with the same status "failed-worker" and the same code string. Its message adds "after N attempts" and its action is "failure", so the stored log says the worker stopped rather than that it will try again. It then sets `successResult[0]` to `Result.failure()`. That replaces the initial failure value in the same way the other branches replace it, so the comment on the array initialisation stays true.

On give-up I deliberately leave the row alone. It still has `syncd` false, so nothing is lost. A later work request for the same `logRecordId` starts a fresh attempt count and goes through the normal unsynced path. Deleting the row on give-up would lose data. Marking it synced would be a lie that the already-synced branch would then act on by deleting it. I add a comment saying this, because a reader might otherwise expect failure to clean up.

Nothing else in the flow moves. A null row still returns success. A null `syncd` still throws. The already-synced branch still deletes and succeeds. An exception thrown by the mapper outside the try still propagates. The cap touches only the `ParseException` path. I also add one debug line after the existing "Initiate background worker for" message, printed only when a cap is set, that gives the attempt number and the cap. The existing message text stays unchanged. The new line makes it easy to see in logcat how close a run is to giving up.

One edge case concerns the value's type. `Data.getInt` returns the default when the stored value is not an integer. A caller who puts "3" as a string therefore gets no cap rather than an error. I document the key as an integer so callers use `putInt`. The class header comment now mentions that the cap can turn a failed save into failure instead of retry. Its sentence saying only a `ParseException` yields retry stays accurate.

A test should pin down a few cases. Without the key, a failing save still yields retry on any run attempt count. With `maxAttempts` 3, a failing save yields retry at run attempt count 0 and 1 and failure at 2, and the row is still present with `syncd` false afterwards. With `maxAttempts` 1, the very first failing run returns failure. A negative value throws before any DAO call. A successful save with a cap set still returns success and deletes the row, exactly like the case the existing test covers.

@@ -3,7 +3,9 @@
  * the Room database. The worker looks up the row and treats a missing row, or one already flagged
  * syncd, as done. Otherwise it maps and saves the record, flags it synced, stores that flag, and
  * then deletes the row. Only a ParseException from the save yields retry; a missing input key, a
- * missing database or a null syncd flag throws.
+ * missing database or a null syncd flag throws. An optional integer maxAttempts input caps the
+ * total number of upload attempts: once it is reached a failed save yields failure instead of
+ * retry, and the row is kept unsynced. Without that key, or with zero, retries are unbounded.
  */
 package com.elvotia.nanoapp.localdata.sync;
 
@@ -34,6 +36,18 @@
      */
     protected String companyId, localId;
 
+    /**
+     * Optional integer input key capping how many times a failed upload is attempted in total.
+     * Absent or zero keeps retrying without limit; a negative value is rejected. Callers must
+     * store it with putInt, since a value of another type is read as absent.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Value read from KEY_MAX_ATTEMPTS; 0 means no cap.
+     */
+    protected int maxAttempts;
+
     public SyncLocalToCloudLogRecordsWorker(Context mContext, WorkerParameters workerParams) {
         super(mContext, workerParams);
 
@@ -63,6 +77,13 @@
         }
 
         this.localId = logRecordId;
+
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(KEY_MAX_ATTEMPTS + " must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+
         NanoDatabase db = NanoApplication.Companion.getDatabase();
 
         if (db == null) {
@@ -72,6 +93,9 @@
         LogRecordDao lDao = db.logRecordDao();
 
         AppLogger.Companion.logDebug(this.tag + " | sync-ops", "Initiate background worker for " + "[LogRecord]" + ' ' + this.localId + " in company " + this.companyId);
+        if (this.maxAttempts > 0) {
+            AppLogger.Companion.logDebug(this.tag + " | sync-ops", "Attempt " + (getRunAttemptCount() + 1) + " of " + this.maxAttempts + " for " + "[LogRecord]" + ' ' + this.localId);
+        }
 
         // Each branch after the null check replaces this initial failure.
         Result[] successResult = new Result[]{Result.failure()};
@@ -111,10 +135,17 @@
             } catch (ParseException e) {
                 boolean isOnline = NetworkUtils.Companion.isNetworkAvailable(this.context);
 
-                AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LogRecord]", this.localId, isOnline, "failed-worker", "There was an error saving " + "[LogRecord]" + ' ' + this.localId + " to the cloud", e.getMessage(), "XgqPsuTFAD", "retry");
-                // On retry the row still has syncd false, so the next attempt maps and saves it
-                // again.
-                successResult[0] = Result.retry();
+                if (hasAttemptsLeft()) {
+                    AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LogRecord]", this.localId, isOnline, "failed-worker", "There was an error saving " + "[LogRecord]" + ' ' + this.localId + " to the cloud", e.getMessage(), "XgqPsuTFAD", "retry");
+                    // On retry the row still has syncd false, so the next attempt maps and saves it
+                    // again.
+                    successResult[0] = Result.retry();
+                } else {
+                    AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LogRecord]", this.localId, isOnline, "failed-worker", "There was an error saving " + "[LogRecord]" + ' ' + this.localId + " to the cloud after " + this.maxAttempts + " attempts", e.getMessage(), "XgqPsuTFAD", "failure");
+                    // The attempt cap is reached. The row is kept with syncd false, so nothing is
+                    // lost and a later work request for the same id can still upload it.
+                    successResult[0] = Result.failure();
+                }
             }
         } else {
 
@@ -128,4 +159,15 @@
         return successResult[0];
     }
 
+    /**
+     * Whether a failed upload in this run may still be retried. getRunAttemptCount() is zero on the
+     * first run, so with a cap of 3 the runs counted 0 and 1 retry and the run counted 2 fails.
+     */
+    private boolean hasAttemptsLeft() {
+        if (this.maxAttempts == 0) {
+            return true;
+        }
+        return getRunAttemptCount() + 1 < this.maxAttempts;
+    }
+
 }
